The permission step of sign-up offers only a Next button, and Next always starts the system request. A user who does not want to decide yet has to open the system prompt and refuse it there, which can make Android stop showing that prompt later on.

Let the code that opens this step optionally ask for a second button below Next, with a label it chooses. Tapping it should continue sign-up exactly as an answered prompt does, but without any system request. Steps opened without such a label must look and behave as they do today.

The screen has one way forward. The only button in the layout is the `PrimaryButton` labelled with `R.string.label_next`, and its `onClick` calls `requestPermission()`, which starts the matching system request. The host is told to go on only after a helper's callback reaches `onPermissionDone`. A user who would rather decide later therefore has to go through the system prompt and refuse there.

That refusal has a cost beyond the extra tap. On Android 11 and later, denying the same permission twice counts as "don't ask again", so an answer given merely to get past sign-up uses up one of the chances to ask at a better moment. A button that goes on without a request keeps that chance, and it also gives a clearer choice than a lone Next button that leads to a dialog.

The continuation already exists. `onPermissionDone` tells the host to go on through `SignUpInfoListener.onSkip`, so the new button can call it directly and needs no second route to the host. Sign-up then proceeds as it does after an answered prompt. Adding a separate listener method for a declined step would mean changing an interface outside this class, and nothing here needs the distinction.

The button has to be optional, because sign-up opens this step with only a permission name, once for "notifications" and once for "location", and neither call should suddenly gain a button. I give `newInstance` a second parameter, `skipLabelRes`, with a default of 0, which is never a valid resource id. One value then says both whether the button appears and what it reads, so no separate boolean can contradict the label. I prefer a resource id to a finished string because the arguments outlive a re-creation of the fragment: after a language change, a stored string would stay in the old language while the title and text follow the new one. The label has to come from the caller in any case, since I should not assume that a suitable string resource already exists.

The layout needs some care. The outer column uses `Arrangement.SpaceBetween`, which puts the text block at the top and the button at the bottom. A third direct child would push Next to the middle of the screen, so both buttons go into one inner `Column` that stays the second child. Next currently has `dimens.bottomMargin` below it. When a second button follows, that margin belongs under the second button, and Next takes `dimens.commonPadding` as the gap between the two. I use `PrimaryButton` for both, because it is already used on this `primaryVariant` background, whereas a plain text button would bring a colour that I would have to check against the theme.

Two inputs show the difference. `newInstance("notifications")` today stores only the permission name and yields a single Next button with `bottomMargin` below it. With the new parameter it also stores 0, `hasSkip` is false, and Next keeps the same padding and the same click action. `newInstance("location", id)` with a real string id is not possible today. It will give Next with `commonPadding` below it, then a button showing that string, and a tap on that button calls `onPermissionDone()` and never `requestPermission()`.

Arguments saved without the new key are harmless, because `getInt` returns 0 for a missing key and the `?: 0` covers a fragment without arguments. A quick double tap on the new button could call `onPermissionDone` twice before the host replaces the screen. Next probably carries a similar risk, since every tap starts a request. I do not add a one-time flag, because it could leave the step stuck if the host brings the same instance back; how the host handles a repeated `onSkip` still has to be checked.

A test should pin down that no second button appears without a label. With a label, it should check that the second button reads that label, and that tapping it reaches `onSkip` once on a `SignUpInfoListener` host with no permission request started. It is also worth checking that Next still starts the request when both buttons are present. The comments that describe a single button or a single argument need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a title, a text and a Next button for the permission named in its arguments, and on Next
  * starts the matching system request through NotificationHelper or LocationHelper. Each helper's
  * callback calls onPermissionDone, which tells the host activity to go on when it is a
- * SignUpInfoListener. Create the fragment through newInstance so the argument is set.
+ * SignUpInfoListener. An optional skip button calls onPermissionDone without a system request.
+ * Create the fragment through newInstance so the arguments are set.
  */
 package permission
 
@@ -35,10 +36,17 @@
 
 /**
  * The sign-up step that asks for one runtime permission, "notifications" or "location". Once the
- * user has answered the system prompt, the host is told to go on (SignUpInfoListener.onSkip),
- * which asks for the next permission or shows the confirmation.
+ * user has answered the system prompt, or has tapped the optional skip button, the host is told
+ * to go on (SignUpInfoListener.onSkip), which asks for the next permission or shows the
+ * confirmation.
  */
 class PermissionsFragment : BaseFragment(), SignUpInfoListener.VisibilityListener {
+
+    /**
+     * String resource for the label of the skip button, or 0 when the step has no such button.
+     */
+    private val skipLabelRes: Int
+        get() = arguments?.getInt(ARGUMENT_SKIP_LABEL) ?: 0
 
     /**
      * Read from the arguments on each access. Without arguments it is empty, and any value other
@@ -103,30 +111,47 @@
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
                 // Because the outer column uses SpaceBetween, this text block sits at the top and
-                // the button at the bottom.
+                // the block of buttons at the bottom.
                 Column(modifier = Modifier.fillMaxWidth().padding(top = dimens.bottomMargin)) {
                     SubHeadline(withStringRes = if (notifications) R.string.title_permission_notifications else R.string.title_permission_location)
                     SubTitleNormal(withStringRes = if (notifications) R.string.text_permission_notifications else R.string.text_permission_location)
                 }
-                PrimaryButton(
-                    modifier = Modifier.padding(start = dimens.commonPadding, end = dimens.commonPadding, bottom = dimens.bottomMargin),
-                    text = stringResource(R.string.label_next),
-                    onClick = { requestPermission() }
-                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    val hasSkip = skipLabelRes != 0
+                    // The last button carries the bottom margin of the screen.
+                    val nextBottom = if (hasSkip) dimens.commonPadding else dimens.bottomMargin
+                    PrimaryButton(
+                        modifier = Modifier.padding(start = dimens.commonPadding, end = dimens.commonPadding, bottom = nextBottom),
+                        text = stringResource(R.string.label_next),
+                        onClick = { requestPermission() }
+                    )
+                    if (hasSkip) {
+                        PrimaryButton(
+                            modifier = Modifier.padding(start = dimens.commonPadding, end = dimens.commonPadding, bottom = dimens.bottomMargin),
+                            text = stringResource(skipLabelRes),
+                            onClick = { onPermissionDone() }
+                        )
+                    }
+                }
             }
         }
     }
 
     companion object {
         private const val ARGUMENT_PERMISSION = "Permission"
+        private const val ARGUMENT_SKIP_LABEL = "SkipLabel"
 
         /**
-         * Stores the name in the fragment's arguments, which the framework restores when it
-         * re-creates the fragment.
+         * Stores the values in the fragment's arguments, which the framework restores when it
+         * re-creates the fragment. Pass a string resource as skipLabelRes to show a second button
+         * that goes on without the system request; with 0 there is only the Next button.
          */
-        fun newInstance(permission: String): PermissionsFragment {
+        fun newInstance(permission: String, skipLabelRes: Int = 0): PermissionsFragment {
             return PermissionsFragment().also {
-                it.arguments = Bundle().apply { putString(ARGUMENT_PERMISSION, permission) }
+                it.arguments = Bundle().apply {
+                    putString(ARGUMENT_PERMISSION, permission)
+                    putInt(ARGUMENT_SKIP_LABEL, skipLabelRes)
+                }
             }
         }
     }
